The configured-pools test changes state shared by the whole JVM and never puts it back. It sets the JNDI factory system property, binds `threadpool/main`, and starts the basic and common pools. It stops those pools only when every earlier assertion passes. The one-thread common pool test has a worker that waits with no timeout, and it is stopped only on success. A failing assertion, or even a clean run, can leave threads, a binding and a factory setting behind for later tests. Every test should clean up after itself whether it passes or fails, without weakening any check.

In `buildsBindsAndRunsConfiguredPools` the test sets `Context.INITIAL_CONTEXT_FACTORY` to the in-memory factory when no factory is configured. It then builds the provider, which binds the main pool under `threadpool/main`. Neither of these is ever undone. A system property lives for the whole JVM, and test runners commonly run many test classes in one JVM. So every later test that creates an `InitialContext` silently gets the memory context, and `threadpool/main` is still bound there to a pool from a test that has already finished.

Take the ordinary case where the property is null when the test starts. Today the property is set to `com.hs.frmwk.naming.memory.MemoryInitialContextFactory` and stays set after the test returns. With the change the test remembers that it set the property itself, and afterwards the property is null again. If the property was already set, the test uses that factory as before and leaves the property untouched.

The pools have the same problem. Each configured pool has a minimum of one thread. The basic and common pools are stopped by two casts near the end of the method, after ten assertions and three `runOn` calls. If any of these fails, for example the `PlainPool` instanceof check or a ten-second latch timeout inside `runOn`, the method throws before reaching the stop calls. The workers of both pools then keep running for the rest of the run.

`commonPoolWithoutIdleTimeoutRunsEveryTask` is worse. Its pool is built with a max idle time of -1, so its single worker waits with no timeout. That is exactly the case the test exists to exercise. If the spin loop's assertion fires, `stop()` is never called, and that worker waits forever. Such a worker is probably a non-daemon thread, which could even keep the JVM from exiting.

The fix is to move all cleanup into `finally` blocks. I also want one small static helper that stops any pool that can be stopped. The two stoppable types here are `CommonThreadPool` and `BasicThreadPool`, and both have a `stop()` already called this way in the file. The helper checks `CommonThreadPool` first and then `BasicThreadPool`. If one of them extends the other, either branch still reaches the right `stop()`. A null pool or any other type, such as the default pool, is simply skipped. That matters because the helper can be reached before the pools exist.

I considered keeping the two casts inside `finally`. I rejected it: a failing cast or a null there would throw from the `finally` block and hide the real assertion failure.

In the main test I hold the basic and common pools in local variables, null at first and filled in right after `initialize`. The `finally` block then never calls back into a provider that may have failed halfway through `configure` or `initialize`.

The assertions themselves keep their meaning. `assertTrue(basic instanceof BasicThreadPool)` checks exactly what `provider.getPool("basic") instanceof BasicThreadPool` checked, and the same holds for common. `runOn` is still called on each pool in the same order. The stop order also stays basic first, then common.

The join on the common worker and the `assertFalse(commonWorker.isAlive())` now run after the `try`/`finally`, once the pools are stopped. `commonWorker` is assigned inside the `try` block. A variable assigned by the end of the `try` block is definitely assigned after the whole statement, so it needs no dummy initial value. When the `try` block throws, the join is skipped and the original failure is what gets reported.

Unbinding `threadpool/main` needs care. If `initialize` failed before binding, an intermediate `threadpool` context may not exist. JNDI allows `unbind` to throw `NameNotFoundException` in that case. With no working factory, `new InitialContext()` can also throw `NoInitialContextException`. Both are `NamingException`s, so I catch that type around the unbind and ignore it. Otherwise a cleanup failure would replace the assertion that actually failed. This needs an import of `javax.naming.NamingException`.

The unbind also has to happen before the factory property is cleared. Otherwise it would run against a different context, or against none. Unbinding is right even when the factory came from outside the test, because the binding was made in that context by this test. The memory context is probably shared across `InitialContext` instances. The lookup after `initialize` depends on that already, so the unbind reaches the same binding.

In the common-pool test the spin loop and the final `runOn` move into a `try`, and the stop goes into the `finally` through the same helper. The join and the `isAlive` assertion come after it, as in the main test. The old `((CommonThreadPool) one).stop()` quietly asserted the pool's type, because the cast would fail on a wrong type. To lose no check, I add an explicit `assertTrue(one instanceof CommonThreadPool)` at the start. I fix the comments that talked about `stop()` in the old place, and I extend the header comment to say that cleanup happens even when an assertion fails.

Two tests I leave alone: `idleWorkerNeverMissesItsWakeUp` and `failingJobKeepsItsWorker`. They use the default pool class, and nothing in this file shows a way to stop a `DefaultThreadPool`. For the same reason the main and missing pools of the first test are not stopped. I would rather not guess at an API. The one-thread default pools are probably cheap anyway. The unbounded wait of the common-pool worker and the JVM-wide property are the real hazards.

A good check is the failure path. Suppose the main test fails at the `PlainPool` assertion. Today the basic and common workers keep running, the binding stays, and the factory property stays set. With the change, the basic and common pools are stopped, the binding is removed, and the property is restored before the assertion error propagates. On success nothing observable changes, except that the JNDI name and the property are cleaned up afterwards.

@@ -3,7 +3,9 @@
  * checks the pool class chosen for each entry, the fallback for an unknown class, the default pool
  * and its JNDI binding. runOn hands one task to a pool and waits on a latch to learn which thread
  * ran it. The one-thread pools from onePool stress the handoff to an idle worker, recovery after a
- * failing job, and stopping a worker that waits without a timeout.
+ * failing job, and stopping a worker that waits without a timeout. Each test stops the pools it can
+ * stop, and the main test unbinds its JNDI name and clears the JNDI factory property it set, all in
+ * finally blocks, so nothing outlives a test even when one of its assertions fails.
  */
 package com.hs.frmwk.server.thread;
 
@@ -19,6 +21,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.junit.Test;
@@ -89,11 +92,25 @@
         return ran[0];
     }
 
+    /**
+     * Stops a pool that can be stopped, so its workers do not outlive the test. Null and pools
+     * without a stop method, such as the default pool, are left as they are.
+     */
+    private static void stop(ThreadPool tp) {
+        if (tp instanceof CommonThreadPool) {
+            ((CommonThreadPool) tp).stop();
+        } else if (tp instanceof BasicThreadPool) {
+            ((BasicThreadPool) tp).stop();
+        }
+    }
+
     @Test
     public void buildsBindsAndRunsConfiguredPools() throws Exception {
         // The in-memory JNDI factory is set only when none is configured, because the main pool's
-        // resource has to be bound somewhere for the lookup below.
-        if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null) {
+        // resource has to be bound somewhere for the lookup below. The property is JVM-wide, so the
+        // finally block below clears it again when this test set it.
+        boolean setFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null;
+        if (setFactory) {
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
                     "com.hs.frmwk.naming.memory.MemoryInitialContextFactory");
         }
@@ -110,32 +127,51 @@
                 + "</thread-pools>";
 
         DefaultThreadPoolProvider provider = new DefaultThreadPoolProvider();
-        provider.configure(new DefaultConfigurationBuilder().build(
-                new ByteArrayInputStream(xml.getBytes("UTF-8"))));
-        provider.initialize();
-
-        DefaultThreadPool main = (DefaultThreadPool) provider.getDefaultPool();
-        assertSame(main, provider.getPool("main"));
-        assertEquals(2, main.getMaxThreads());
-        assertEquals(1, main.getMinThreads());
-        assertTrue(provider.getPool("basic") instanceof BasicThreadPool);
-        assertTrue(provider.getPool("common") instanceof CommonThreadPool);
-        // An unknown class name falls back to DefaultThreadPool instead of failing initialize.
-        assertTrue(provider.getPool("missing") instanceof DefaultThreadPool);
-        assertTrue(provider.getPool("plain") instanceof PlainPool);
-        assertSame(main, new InitialContext().lookup("threadpool/main"));
-
-        // Default and common pools run their tasks on ManagedThread workers; the basic pool only
-        // has to run the task.
-        assertTrue(runOn(main) instanceof ManagedThread);
-        Thread commonWorker = runOn(provider.getPool("common"));
-        assertTrue(commonWorker instanceof ManagedThread);
-        runOn(provider.getPool("basic"));
-
-        ((BasicThreadPool) provider.getPool("basic")).stop();
-        ((CommonThreadPool) provider.getPool("common")).stop();
-        // join waits up to 2 seconds, and the worker must have ended by then for the assertion to
-        // pass.
+        // The pools are kept here so the finally block can stop them without calling back into a
+        // provider that may have failed to initialize.
+        ThreadPool basic = null;
+        ThreadPool common = null;
+        Thread commonWorker;
+        try {
+            provider.configure(new DefaultConfigurationBuilder().build(
+                    new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+            provider.initialize();
+            basic = provider.getPool("basic");
+            common = provider.getPool("common");
+
+            DefaultThreadPool main = (DefaultThreadPool) provider.getDefaultPool();
+            assertSame(main, provider.getPool("main"));
+            assertEquals(2, main.getMaxThreads());
+            assertEquals(1, main.getMinThreads());
+            assertTrue(basic instanceof BasicThreadPool);
+            assertTrue(common instanceof CommonThreadPool);
+            // An unknown class name falls back to DefaultThreadPool instead of failing initialize.
+            assertTrue(provider.getPool("missing") instanceof DefaultThreadPool);
+            assertTrue(provider.getPool("plain") instanceof PlainPool);
+            assertSame(main, new InitialContext().lookup("threadpool/main"));
+
+            // Default and common pools run their tasks on ManagedThread workers; the basic pool
+            // only has to run the task.
+            assertTrue(runOn(main) instanceof ManagedThread);
+            commonWorker = runOn(common);
+            assertTrue(commonWorker instanceof ManagedThread);
+            runOn(basic);
+        } finally {
+            // Runs on failure too, so no worker, binding or factory setting outlives the test.
+            stop(basic);
+            stop(common);
+            try {
+                new InitialContext().unbind("threadpool/main");
+            } catch (NamingException e) {
+                // Nothing may be bound when initialize failed, and cleanup must not hide that
+                // failure.
+            }
+            if (setFactory) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            }
+        }
+        // The pools are stopped by now. join waits up to 2 seconds, and the worker must have ended
+        // by then for the assertion to pass.
         commonWorker.join(2000);
         assertFalse(commonWorker.isAlive());
     }
@@ -176,27 +212,33 @@
     public void commonPoolWithoutIdleTimeoutRunsEveryTask() throws Exception {
         // The -1 idle time means the worker waits with no timeout.
         ThreadPool one = onePool(CommonThreadPool.class.getName(), -1);
+        assertTrue(one instanceof CommonThreadPool);
         final AtomicInteger ran = new AtomicInteger();
         Runnable task = new Runnable() {
             public void run() {
                 ran.incrementAndGet();
             }
         };
-        // Spins instead of blocking, so the next task often comes as the worker goes idle; stops
-        // after one second on a slow machine.
-        long stopAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
-        // Up to 10000 tasks, each awaited by a busy spin of at most 2 seconds until the counter
-        // reaches i, which shows each task ran before the next one is sent.
-        for (int i = 1; i <= 10000 && System.nanoTime() < stopAt; i++) {
-            one.execute(task);
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
-            while (ran.get() < i) {
-                assertTrue("task " + i + " waited", System.nanoTime() < end);
-            }
-        }
-        // stop() also ends a worker that waits with no timeout.
-        Thread worker = runOn(one);
-        ((CommonThreadPool) one).stop();
+        Thread worker;
+        try {
+            // Spins instead of blocking, so the next task often comes as the worker goes idle;
+            // stops after one second on a slow machine.
+            long stopAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+            // Up to 10000 tasks, each awaited by a busy spin of at most 2 seconds until the
+            // counter reaches i, which shows each task ran before the next one is sent.
+            for (int i = 1; i <= 10000 && System.nanoTime() < stopAt; i++) {
+                one.execute(task);
+                long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+                while (ran.get() < i) {
+                    assertTrue("task " + i + " waited", System.nanoTime() < end);
+                }
+            }
+            worker = runOn(one);
+        } finally {
+            // stop() also ends a worker that waits with no timeout. It runs when a task was found
+            // waiting too, so the worker does not wait forever after a failed test.
+            stop(one);
+        }
         // A worker still alive 2 seconds after stop() fails the assertion.
         worker.join(2000);
         assertFalse(worker.isAlive());
